When a time-off request row ends up in a log line or a failed assertion, its text form is hard to read. Resource ids appear as plain decimal integers, the requested amount is a bare millisecond count, and free text such as the caregiver's reason or the admin note runs unmarked into the next field, even across line breaks. Make the printed form of rows, headers and footers readable on one line, with ids in hexadecimal, the amount also in hours and minutes, and texts clearly delimited. Keep every field, its name and its order. Equality and field values must not change.

The row types here are data classes, and none of them overrides toString, so Kotlin generates it. The generated version joins each property name and raw value with commas. That is the text a developer gets from a string template in a log call, and the text assertEquals prints when two rows differ. The unit test for the list factory compares a Days value and a Footer value in exactly that way, so the quality of this text matters already, without any new logging call.

The first weakness is the resource id. Days holds resId as an Int marked with StringRes, and the generated text prints it in decimal. If the id is 0x7f120005, today's text is Days(resId=2131886085, quantity=1). Android tools and resource tables normally show ids in hexadecimal, so a reader has to convert the number before looking it up. With the new override the same value prints as Days(resId=0x7f120005, quantity=1), which can be searched for directly.

The second weakness is free text. Footer carries caregiverReason and a nullable adminNote, and both are printed without delimiters. A Footer whose reason is "Trip, adminNote=ok" and whose note is null prints as Footer(caregiverReason=Trip, adminNote=ok, adminNote=null), and a reader cannot tell where the reason ends. A note that is literally the word null looks the same as an absent note. A reason with a line break also spreads one row over several log lines.

I therefore put texts in double quotes and escape backslashes, quotes, carriage returns and line feeds. The example above becomes Footer(caregiverReason="Trip, adminNote=ok", adminNote=null). An absent value stays a bare null, while the word null appears in quotes. The backslash has to be escaped first. Otherwise the backslashes that the later replacements introduce would be doubled, and a real line break could no longer be told apart from a typed backslash followed by n.

The third weakness is the amount in PaidTimeOff. A request of eight hours prints as requestedAmountMilliseconds=28800000, which nobody checks at a glance. The new text is requestedAmountMilliseconds=28800000 (8h 0m). I keep the exact number because the hours and minutes are truncated to whole minutes: 5430000 milliseconds reads as 1h 30m, although 30 seconds remain. If only the rounded part were printed, two unequal rows could look identical in an assertion message. A negative amount gives negative parts, such as -1h -30m, which is acceptable for diagnostics.

The duration of TempUnavailability is different. It is a Long too, but neither its name nor its type states a unit. Guessing milliseconds could put a wrong figure into a log, which is worse than a plain number, so I print it unchanged. The startTime and endTime values have a type from another module, and I leave their text to that type's own toString.

I considered a separate method that returns a short log summary. It would help only where someone remembers to call it, and assertion messages would never use it. Overriding toString reaches string templates, assertion output and the debugger at once, and it needs no change in any caller. The cost is that the printed text changes for everyone who already prints a row. That is the purpose here, and I keep the class names, field names and field order so that a search for a field name still finds its entry.

I also considered a shorter text that leaves fields out. That works against the assertion case: if two rows differ only in an omitted field, the expected and actual texts would be the same and the message would say nothing. So every constructor property stays in the output. The price is that the strings are written by hand, and a property added later will not appear by itself. I state in the file comment that the text has to list every property, so whoever extends a class has a reminder.

The nested types matter as much as the two rows. Both rows print their header and footer through those types' own toString, so Header, Days, Date and Footer each need an override for the row to be readable as a whole. Date is included because a formatted date may itself contain a comma. The id stays unquoted, since it is an identifier that people search for in the form id=value. RequestStatus is an enum and I leave it alone, because a constant's name is already the clearest text for it.

Declaring toString explicitly in a data class does not affect the generated equals, hashCode, copy or component functions. The adapter, the diff callback and the view model distinguish rows by type and read properties such as formattedDate, so they should behave as before. The formatting code consists of private top-level functions in the same file, which all nested classes can call, and it adds nothing to the public interface. It uses only standard string and integer functions, so no import is needed, and it runs only when a text is actually requested.

A test should pin down the exact text of a few values. A Days value with a known id checks the hexadecimal form. A Footer with a quote, a line break and a null note checks the escaping and the bare null. A PaidTimeOff with 28800000 milliseconds checks the amount, and one with 5430000 checks that the exact number survives the truncation. For TempUnavailability it is worth asserting that the text contains every property name, because a missing field is the most likely mistake in a string written by hand.

@@ -4,6 +4,9 @@
  * dates arrive already formatted, while colors, labels and icons are Android resource ids left for
  * the caller to resolve. Each status maps through one enum to exactly one color, admin-action
  * label and icon.
+ *
+ * The toString overrides are meant for logs and assertion messages. They must list every property,
+ * so that two unequal values never look the same there.
  */
 package com.lanvalio.features.pto.model.dto
 
@@ -26,16 +29,32 @@
         sealed class RequestCreatedAt {
 
             data class Days(@get:StringRes val resId: Int, val quantity: Long) :
-                RequestCreatedAt()
+                RequestCreatedAt() {
 
-            data class Date(val formattedDate: String) : RequestCreatedAt()
+                override fun toString(): String =
+                    "Days(resId=${resIdForLog(resId)}, quantity=$quantity)"
+            }
+
+            data class Date(val formattedDate: String) : RequestCreatedAt() {
+
+                override fun toString(): String =
+                    "Date(formattedDate=${quotedForLog(formattedDate)})"
+            }
         }
+
+        override fun toString(): String =
+            "Header(title=${quotedForLog(title)}, subtitle=$subtitle)"
     }
 
     /**
      * adminNote may be null, but caregiverReason is always present.
      */
-    data class Footer(val caregiverReason: String, val adminNote: String?)
+    data class Footer(val caregiverReason: String, val adminNote: String?) {
+
+        override fun toString(): String =
+            "Footer(caregiverReason=${quotedForLog(caregiverReason)}, " +
+                "adminNote=${quotedForLog(adminNote)})"
+    }
 
     /**
      * Unlike PaidTimeOff, this kind carries start and end times and a reason given as a string
@@ -54,7 +73,18 @@
         val endTime: VivTimeUiDto,
         val formattedAdminActionDate: String?,
         val duration: Long
-    ) : PTOListUiDto()
+    ) : PTOListUiDto() {
+
+        override fun toString(): String =
+            "TempUnavailability(id=$id, header=$header, footer=$footer, status=$status, " +
+                "reasonTypeResId=${resIdForLog(reasonTypeResId)}, " +
+                "locationName=${quotedForLog(locationName)}, " +
+                "formattedStartDate=${quotedForLog(formattedStartDate)}, " +
+                "formattedEndDate=${quotedForLog(formattedEndDate)}, " +
+                "startTime=$startTime, endTime=$endTime, " +
+                "formattedAdminActionDate=${quotedForLog(formattedAdminActionDate)}, " +
+                "duration=$duration)"
+    }
 
     /**
      * type is plain text rather than a resource id, and the requested amount is in milliseconds;
@@ -69,7 +99,14 @@
         val type: String,
         val formattedAdminActionDate: String?,
         val requestedAmountMilliseconds: Long
-    ) : PTOListUiDto()
+    ) : PTOListUiDto() {
+
+        override fun toString(): String =
+            "PaidTimeOff(id=$id, header=$header, footer=$footer, status=$status, " +
+                "locationName=${quotedForLog(locationName)}, type=${quotedForLog(type)}, " +
+                "formattedAdminActionDate=${quotedForLog(formattedAdminActionDate)}, " +
+                "requestedAmountMilliseconds=${amountForLog(requestedAmountMilliseconds)})"
+    }
 
     enum class RequestStatus(
         @get:ColorRes @param:ColorRes val statusColorResId: Int,
@@ -102,3 +139,31 @@
         )
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Hexadecimal, the form in which Android tools show resource ids.
+ */
+private fun resIdForLog(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+/**
+ * Keeps a text on one line and delimited; an absent text is a bare null without quotes.
+ */
+private fun quotedForLog(text: String?): String {
+    if (text == null) return "null"
+    val escaped = text
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\r", "\\r")
+        .replace("\n", "\\n")
+    return "\"$escaped\""
+}
+
+/**
+ * The exact value comes first, because hours and minutes drop any remaining seconds.
+ */
+private fun amountForLog(milliseconds: Long): String {
+    val minutes = milliseconds / MILLIS_PER_MINUTE
+    return "$milliseconds (${minutes / 60}h ${minutes % 60}m)"
+}
